After a voucher code is rejected, the redeem screen keeps showing the invalid-code message even once the user has entered another complete code, so the message seems to judge a code that has not been checked yet. The normal prompt should return as soon as a new code is complete, online or offline. Screen readers should describe the code field to match whichever message is showing.

When a code is rejected, `showVoucherCodeInvalid` hides `enterCodeText`, shows `invalidCodeText`, announces the message and clears the boxes for another try. `onComplete` then handles the next full code, but it only sends the request and announces the submission, or opens the network alert, and it never touches those two texts. The rejection message therefore stays up while the new code is being checked. If the new attempt then ends in something other than a rejection, such as a missing connection, the old message still sits above a code that nobody has judged.

I want the entry message to have two states with one function that sets both, so I am adding `updateEntryMessage(codeRejected)`. `showVoucherCodeInvalid` calls it with true and `onComplete` calls it with false. Resetting inside `performRedeemVoucherRequest` looks tempting, because that is where a request begins. However, `onComplete` goes straight to `showNetworkUnavailableAlert` when the device is offline, so that path would keep the stale message. Placing the reset at the top of `onComplete` covers both branches. It also has to come before the request: if a rejection were ever delivered synchronously, a later reset would wipe it out.

Take two made-up codes and assume the field holds six characters. The user enters ABC123 and it is rejected, so `invalidCodeText` is visible and `enterCodeText` is gone. The user then enters XYZ789. Today both views keep those visibilities while XYZ789 is submitted, and also if the device is offline at that moment. With the new lines, completing XYZ789 makes `enterCodeText` visible and `invalidCodeText` gone before `isOnline()` is evaluated. If XYZ789 is rejected as well, `showVoucherCodeInvalid` brings the invalid message back and announces it again.

The rejection handler announces the message once but leaves the field's `contentDescription` alone, so a screen reader user who returns to the field later gets no hint that the last code failed. The new function sets the description along with the visibilities. After a rejection it holds the invalid text followed by the prompt, because the prompt still says what to enter, and otherwise it is the prompt alone. Reading `enterCodeText.text` while that view is gone is safe, since visibility does not affect its text. The submitting announcement keeps its place after the request starts, and the offline branch still makes none.

`AuthenticationActivity` creates the fragment with its no-argument constructor, which is unaffected. I still have to check that the layout starts with `invalidCodeText` gone rather than invisible, because the first completed code now sets it to gone explicitly. A test should reject one code, complete a second, and assert both visibilities and the description, once online and once offline. It should also reject the second code and check that the invalid message returns, and confirm that completing a first code leaves the prompt visible.

@@ -151,12 +151,27 @@
                     :: performRedeemVoucherRequest)
     }
 
+    /**
+     * Shows the invalid-code text if the last code was rejected, and the normal prompt otherwise.
+     * The description of the code field follows the visible text.
+     */
+    private fun updateEntryMessage(codeRejected: Boolean) {
+        requireBinding.apply {
+            enterCodeText.visibility = if (codeRejected) View.GONE else View.VISIBLE
+            invalidCodeText.visibility = if (codeRejected) View.VISIBLE else View.GONE
+            // The prompt stays in the description after a rejection, because it still tells the
+            // user what to enter.
+            voucherCodeView.contentDescription =
+                    if (codeRejected) "${invalidCodeText.text} \n ${enterCodeText.text}"
+                    else enterCodeText.text
+        }
+    }
+
     private fun showVoucherCodeInvalid() {
+        // Swaps the prompt for the invalid text and clears the boxes so the user can enter a
+        // new code.
+        updateEntryMessage(codeRejected = true)
         requireBinding.apply binding@{
-            // Swaps the prompt for the invalid text and clears the boxes so the user can enter a
-            // new code.
-            enterCodeText.visibility = View.GONE
-            invalidCodeText.visibility = View.VISIBLE
             voucherCodeView.announceForAccessibility(invalidCodeText.text)
             voucherCodeView.clear()
         }
@@ -173,15 +188,19 @@
         stackBuilder.startActivities()
     }
 
-    override fun onComplete() =
-            if (isOnline()) {
-                performRedeemVoucherRequest()
-                // The announcement goes out after the request starts. When offline, no
-                // announcement is made.
-                requireBinding.voucherCodeView.announceForAccessibility(getString(R.string.submitting_voucher_code))
-            } else {
-                showNetworkUnavailableAlert()
-            }
+    override fun onComplete() {
+        // A new complete code makes an earlier rejection out of date, even if it can't be sent yet.
+        // The reset comes before the request so it can't hide a rejection of the new code.
+        updateEntryMessage(codeRejected = false)
+        if (isOnline()) {
+            performRedeemVoucherRequest()
+            // The announcement goes out after the request starts. When offline, no
+            // announcement is made.
+            requireBinding.voucherCodeView.announceForAccessibility(getString(R.string.submitting_voucher_code))
+        } else {
+            showNetworkUnavailableAlert()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
